The consistency check tests claim more than they prove. The test saying an excluded check does not run only looks for an OK result, so a service that ran the structure check and threw its answer away would still pass. The fault case stops at a single loose book: nothing covers several at once, or a model that is put right and checked again with the same service. Nor is it shown that the structure check still reports when every other type is excluded. Please cover these cases and keep every existing assertion.

The weakness that matters most is in the test whose name says that an excluded check does not run. It binds the structured check alone, creates a book with no shelf, confirms an ERROR, then excludes STRUCTURE and asserts that the result is OK. That last assertion speaks about the result, not about whether anything ran. Filtering the checks before running them and filtering their answers afterwards look the same from there.

The difference is worth pinning down because the structured check is the one that reaches out to a bound checker. A caller who excludes a type probably does so to avoid the work or its side effects, not merely to hide a line in the report. So I want the test to observe the checker itself. The checker is already a proxy written in this class, so it is the natural place to observe from.

I add an int field, checkerCalls, and raise it in the proxy's handler just before the loose books are counted. It sits after the guard that throws UnsupportedOperationException for any other method name, so it counts only real requests for a result. A plain int is enough if the checks run on the calling thread, which is probably the case; if they ever move to another thread, this field has to be looked at again. JUnit creates a new instance for each test, so the count starts at zero every time and nothing needs resetting.

I do not assert an exact number of calls per run. How often the check asks its checker is its own business and probably depends on the number of outermost packages. What the exclusion test needs is weaker and more robust: at least one call while the type is included, and no further call once it is excluded. I store the count after the first run, require it to be above zero, and compare it after the second. Without the first requirement, a proxy that was never asked would satisfy the comparison with zero on both sides.

Take the model of that test: one book on the shelf from the constructor and one loose. Under the present lines the first run gives ERROR and the second gives OK, and the test passes. Suppose the service called the checker on the second run and dropped its error. The present test still passes. With the new lines, if the first run leaves the count at 1, the second leaves it at 2, and the final equality fails, as it should. When the excluded check is truly skipped, the count is 1 both times.

The second gap is in the fault itself. The proxy builds its text from the count, but only one loose book is ever checked for its message, so only the text with a 1 is pinned. A check that stopped at the first fault or cut the message short would not necessarily show. I add a case with two loose books that expects a single failing child whose description ends in "2 book(s) on no shelf".

The same case then goes on to the repair. Putting the first book on the shelf makes the handler count 1, so the description ends in "1 book(s) on no shelf". Putting the second one there brings the count to 0, the handler answers with ResultStatus.createOK(), and the whole result has to be OK with four children, one per bound check. Because service and model stay the same throughout, this also shows that no earlier error lingers between runs. Nothing today checks that a faulty model becomes sound again.

For that, the test needs the shelf, which is a local variable in the constructor. I turn it into a final field and assign it at the very point where the local is created now. Initialising it at its declaration would be shorter, but it would create the shelf before the library and change the order in which the model is built for no benefit. The handler does not touch the shelf, so assigning it after the proxy has been made is fine for the compiler.

The third gap is the direction of the exclusion. Leaving out STRUCTURE is exercised, but leaving out everything else is not. I build that set with EnumSet.complementOf around STRUCTURE, so a type added to the enum later is covered without touching the test. With one loose book, the result must carry exactly one child, and that child must be the error with the count of 1. A service that read the set as the types to run would run anything but the structure check here, and the test would fail.

All the cases that look at an error need the same steps: the overall severity is ERROR, exactly one child is not OK, and that child is a ConsistencyCheckStatus. These steps stand inline in the fault test today. I move them into a small private helper, onlyError, which returns the failing child. Both assertions keep their expected values and still print the whole result on failure, so the fault test loses nothing; it goes straight on to check the description and the affected UUID.

I considered replacing the proxy with a named stub class that records its calls. That would mean implementing the whole checker interface, while the proxy already rejects everything except checkOutermostPackageWitResult. I also considered splitting the fault test into several, but its steps build on one another and its assertions are sound, so I leave its shape alone and put the new cases beside it.

The comment at the top describes the tests as one and "the other", which is no longer true with four of them, so it has to be reworded and should mention that calls are counted. No new import is needed, since EnumSet, Arrays, Shelf and the two assertion methods are already in use. The helper's assumption that every failing child can be cast to ConsistencyCheckStatus is the same one the fault test makes now.

@@ -2,9 +2,11 @@
  * Builds a ConsistencyCheckService by hand, binding four checks as a component runtime would, and
  * runs it over a model with one library, one shelf and one book created in the constructor. The
  * structured sync check gets a dynamic proxy as its checker, which counts books on no shelf and
- * answers OK or an error naming that count. One test checks the sound model, then adds a loose
- * book and expects exactly one failing child, and then excludes the STRUCTURE type. The other test
- * binds the structured check alone to show that excluding it gives an OK result.
+ * answers OK or an error naming that count; its calls are counted too. One test checks the sound
+ * model, then adds a loose book and expects exactly one failing child, and then excludes the
+ * STRUCTURE type. Another follows two loose books until both are on the shelf, and a third excludes
+ * every type but STRUCTURE. The last binds the structured check alone to show that excluding it
+ * gives an OK result without a call to the checker.
  */
 package vellavex.mdf.consistencychecks.impl;
 
@@ -46,6 +48,12 @@
 
 	private final CheckStructuredSync structuredSync = new CheckStructuredSync();
 
+	/** The only shelf of the model; a book added to it is no longer loose. */
+	private final Shelf shelf;
+
+	/** How often the bound checker has been asked for a result in this test. */
+	private int checkerCalls;
+
 	ConsistencyCheckJobTest() {
 		// The proxy answers only checkOutermostPackageWitResult; any other method call throws, so
 		// the test fails if the check calls another checker method.
@@ -54,6 +62,7 @@
 					if (!method.getName().equals("checkOutermostPackageWitResult")) {
 						throw new UnsupportedOperationException(method.getName());
 					}
+					checkerCalls++;
 					// Counts every Book of the model that has no shelf: zero gives OK, and one
 					// loose book gives the error text "1 book(s) on no shelf".
 					long loose = model.getBook().refAllOfClass().stream().filter(b -> ((Book) b).getShelf() == null).count();
@@ -66,7 +75,7 @@
 
 		Library library = model.getLibrary().createLibrary();
 		((MDFObject) library).setUUID("library-1");
-		Shelf shelf = model.getShelf().createShelf();
+		shelf = model.getShelf().createShelf();
 		library.getShelves().add(shelf);
 		Book book = model.getBook().createBook();
 		shelf.getBooks().add(book);
@@ -81,11 +90,7 @@
 
 		((MDFObject) model.getBook().createBook()).setUUID("loose-book");
 		// The book just created has no shelf, so the proxy reports a count of 1.
-		IStatus faulty = service.checkConsistency(model);
-		assertEquals(IStatus.ERROR, faulty.getSeverity(), faulty.toString());
-		IStatus[] errors = Arrays.stream(faulty.getChildren()).filter(s -> !s.isOK()).toArray(IStatus[]::new);
-		assertEquals(1, errors.length, faulty.toString());
-		ConsistencyCheckStatus error = (ConsistencyCheckStatus) errors[0];
+		ConsistencyCheckStatus error = onlyError(service.checkConsistency(model));
 		assertTrue(error.getDescription().endsWith("1 book(s) on no shelf"), error.getDescription());
 		// The affected artifact may be the library or the loose book, so either UUID is accepted.
 		assertTrue(Set.of("library-1", "loose-book").contains(error.getUuidOfAffectedArtifact()), error.getUuidOfAffectedArtifact());
@@ -100,6 +105,36 @@
 	}
 
 	@Test
+	void looseBooksAreCountedInOneErrorUntilAllAreOnTheShelf() {
+		Book first = model.getBook().createBook();
+		Book second = model.getBook().createBook();
+		// The checker sums up both faults in its answer, so there is still one failing child.
+		ConsistencyCheckStatus both = onlyError(service.checkConsistency(model));
+		assertTrue(both.getDescription().endsWith("2 book(s) on no shelf"), both.getDescription());
+
+		shelf.getBooks().add(first);
+		ConsistencyCheckStatus one = onlyError(service.checkConsistency(model));
+		assertTrue(one.getDescription().endsWith("1 book(s) on no shelf"), one.getDescription());
+
+		// Nothing of the earlier errors may linger once the model is sound again.
+		shelf.getBooks().add(second);
+		IStatus repaired = service.checkConsistency(model);
+		assertTrue(repaired.isOK(), repaired.toString());
+		assertEquals(4, repaired.getChildren().length);
+	}
+
+	@Test
+	void theStructureCheckStillReportsWhenEveryOtherTypeIsExcluded() {
+		model.getBook().createBook();
+
+		IStatus structureAlone = service.checkConsistency(model,
+				EnumSet.complementOf(EnumSet.of(ConsistencyCheckTypeEnum.STRUCTURE)));
+		assertEquals(1, structureAlone.getChildren().length, structureAlone.toString());
+		ConsistencyCheckStatus error = onlyError(structureAlone);
+		assertTrue(error.getDescription().endsWith("1 book(s) on no shelf"), error.getDescription());
+	}
+
+	@Test
 	void anExcludedCheckDoesNotRunWhenItIsTheOnlyOne() {
 		ConsistencyCheckService structureOnly = new ConsistencyCheckService();
 		structureOnly.bindIModelConsistencyCheck(structuredSync);
@@ -107,8 +142,23 @@
 		model.getBook().createBook();
 
 		assertEquals(IStatus.ERROR, structureOnly.checkConsistency(model).getSeverity());
+		int callsWhenIncluded = checkerCalls;
+		assertTrue(callsWhenIncluded > 0, "the included check did not ask its checker");
 		// With its only bound check excluded, the service reports OK although the model is faulty.
 		IStatus excluded = structureOnly.checkConsistency(model, EnumSet.of(ConsistencyCheckTypeEnum.STRUCTURE));
 		assertTrue(excluded.isOK(), excluded.toString());
+		// OK could also mean that the check ran and its error was dropped; the calls rule that out.
+		assertEquals(callsWhenIncluded, checkerCalls);
+	}
+
+	/**
+	 * Returns the failing child of a result, after checking that the result is an error and that
+	 * exactly one child fails.
+	 */
+	private static ConsistencyCheckStatus onlyError(IStatus result) {
+		assertEquals(IStatus.ERROR, result.getSeverity(), result.toString());
+		IStatus[] errors = Arrays.stream(result.getChildren()).filter(s -> !s.isOK()).toArray(IStatus[]::new);
+		assertEquals(1, errors.length, result.toString());
+		return (ConsistencyCheckStatus) errors[0];
 	}
 }
